A siren or shotgun sound raises the music volume to maximum, but nothing lowers it again when the sound ends. Today only turning the bell toggle off, or closing the screen, writes the saved volume back. So after a one-shot alert, the phone stays at full media volume. The same happens if a siren or shotgun is still playing when the user opens settings, the map or the guide, or dials the emergency number. Whenever an app sound stops, for any of these reasons, the user's previous volume should come back.

Every sound in this activity raises the music stream to its maximum through maximizeVolume. Only one path lowers it again during normal use: the playToggle listener, whose unchecked branch calls releasePlayer, hides the spinner and then calls restoreVolume. onDestroy also restores, but only when the activity goes away. Anything that stops a sound without passing through that listener leaves the stream at maximum.

The siren and shotgun sounds take exactly that route. Their long-click handlers uncheck the toggle before calling playSound, so the toggle is already off while they play. When one finishes, the completion listener's non-bell branch only calls releasePlayer. Take a starting volume of 7 and a stream maximum of 15. A long press on the siren puts the stream at 15. When the siren ends it stays at 15, and the user's next song or video plays at full volume until they notice and fix it.

The three menu entries and the call entry show the same gap from the other side. Each one calls releasePlayer, then setSpinnerVisibility(false), then playToggle.setChecked(false). The comment above them says the toggle's listener restores the volume, and it does, but only when the toggle was on. If a siren is mid-play with the toggle off, setChecked(false) changes nothing and fires no listener. The player is released and the stream stays at 15 while another screen or the dialer opens.

The cause is that restoring is tied to the bell toggle rather than to the end of a sound. I want two things. A one-shot sound should restore the volume when it completes. And stopping sound before leaving the screen should restore it whenever a sound had raised it, whether that sound was the bell or a one-shot.

For the completion case, the fix belongs in the else branch of onCompletion: after releasePlayer, call restoreVolume. The error path needs no separate handling. onError returns false, so MediaPlayer goes on to call the completion listener, which now also restores. I'll update the comment there so it no longer says only that the other sounds are released.

For the menu and call entries, four handlers repeat the same three calls, so I'll gather them into one private helper in the activity. It first notes whether a player exists and whether the toggle is checked. Then it does the same release, spinner and uncheck steps as today. Finally it calls restoreVolume only when a player existed and the toggle was off. When the toggle was on, unchecking it fires the listener, which already restores. A second restore would be harmless, but there is no reason to write the stream twice.

I considered simpler options and rejected them. The helper could call restoreVolume unconditionally. But when nothing is playing, that would drag the stream to currentVolume every time the user opens settings. That is a new side effect, and it would undo a level the smart switch set on purpose. I also considered putting restoreVolume inside releasePlayer itself. releasePlayer runs at the start of every playSound and in the siren and shotgun long-click handlers right before a new sound is maximized. That would make the volume drop and then jump back on every sound change, and it would also run in onDestroy's delayed release. Keeping releasePlayer as a pure release, and restoring only at the points where a sound truly stops, avoids all of that.

A few edge cases. If the bell toggle is on but the saved bell index is outside 0 to 13, mediaPlayer is null while the volume has still been maximized. The helper sees the toggle checked, unchecks it, and the listener restores, as it does today. A siren followed by a shotgun long press does not restore in between: the siren's player is released directly and never reaches its completion listener, and the shotgun maximizes again. Only the shotgun's own completion then restores. One deliberate consequence involves the smart switch. If a one-shot sound ends while the screen is off, the stream returns to currentVolume rather than staying at the maximum the screen receiver set. That is the right outcome, because the alert is over. The next screen event applies the smart levels again.

Worked through with numbers, starting volume 7 and maximum 15. Bell on, then tap settings: today the listener restores to 7, and under the new lines the helper unchecks the toggle and the listener restores to 7 once, with no extra write. Siren playing, toggle off, then tap the map: today the stream stays at 15, and under the new lines the helper sees a player and an unchecked toggle and restores to 7. Siren left to finish: today 15, afterwards 7. Nothing playing, then tap the guide: today the volume is untouched, and it stays untouched because no player existed.

Callers outside the activity build it, call startInstallDialog, onKeyDown and onBackPressed, and work its views by id, so the helper can stay private. The visible results of a click stay as they are: the spinner hidden, the toggle unchecked, the same activity or dial intent started. The vibrations also stay in their handlers before the helper runs. I'll rewrite the comment above the menu entries and the file header so they describe when the volume is written back. Both currently imply that only turning the bell off restores it.

A test should pin down three things. After a long click on a one-shot sound followed by a click on a menu entry or the call entry, the music stream is back at the volume read at start. With the bell toggle on, a menu click leaves the stream at the start volume. With nothing playing, a menu click leaves a stream volume set beforehand untouched. The completion case probably needs a media player shadow that can be driven to completion, which still has to be checked against how the existing tests set up sounds.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping bear bell sound, or a one-shot siren or shotgun sound, on the music stream, and
  * controls that stream's volume around playback. Every new sound first goes through releasePlayer,
- * so only one MediaPlayer exists at a time. Each sound raises the volume to maximum, and turning
- * the bell off writes back currentVolume. currentVolume is read in onCreate and updated by the
- * volume keys. When the smart switch is on, a screen receiver lowers the volume while the screen
- * is on and raises it to maximum when it goes off. onCreate also builds an exit dialog that holds
- * a banner ad, and starts a consent check that leads to Mobile Ads being started at most once.
+ * so only one MediaPlayer exists at a time. Each sound raises the volume to maximum. Turning the
+ * bell off, a siren or shotgun sound reaching its end, and leaving for another screen or a call
+ * while one of those plays all write back currentVolume. currentVolume is read in onCreate and
+ * updated by the volume keys. When the smart switch is on, a screen receiver lowers the volume
+ * while the screen is on and raises it to maximum when it goes off. onCreate also builds an exit
+ * dialog that holds a banner ad, and starts a consent check that leads to Mobile Ads being started
+ * at most once.
  */
 package altelix.app.bear.bell;
 
@@ -324,6 +326,29 @@
         }
     }
 
+    /**
+     * Stops whatever is playing before another screen opens or a call is dialed. Unchecking a
+     * checked playToggle fires its listener, which restores the saved volume. When the toggle was
+     * off but a siren or shotgun player still existed, nothing else would bring the volume down
+     * from the maximum that sound set, so it is restored here. With nothing playing, the volume
+     * is left alone.
+     */
+    private void stopSound()
+    {
+        boolean wasPlaying = mediaPlayer != null;
+        boolean bellOn = playToggle.isChecked();
+
+        releasePlayer();
+        setSpinnerVisibility(false);
+        playToggle.setChecked(false);
+
+        if (wasPlaying && !bellOn)
+        {
+            // A one-shot sound was cut short, so put the volume back
+            restoreVolume();
+        }
+    }
+
 
     /**
      * The ad is shown as soon as it loads. Both load outcomes clear FLAG_NOT_TOUCHABLE and hide
@@ -563,17 +588,15 @@
         adView.loadAd(adRequest);
 
 
-        // The three menu entries stop sound the same way before opening another screen. Unchecking
-        // playToggle also fires its listener when the toggle was on, and that listener restores
-        // the saved volume.
+        // The three menu entries stop sound the same way through stopSound before opening another
+        // screen. The saved volume comes back whether the bell or a siren or shotgun sound was
+        // playing, and stays untouched when nothing was.
         findViewById(R.id.settings_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 findViewById(R.id.settings_text).setBackgroundResource(R.drawable.menu_list_selector);
                 vibrateShort();
-                releasePlayer();
-                setSpinnerVisibility(false);
-                playToggle.setChecked(false);
+                stopSound();
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
 
             }
@@ -584,9 +607,7 @@
             public void onClick(View view) {
                 findViewById(R.id.map_text).setBackgroundResource(R.drawable.menu_list_selector);
                 vibrateShort();
-                releasePlayer();
-                setSpinnerVisibility(false);
-                playToggle.setChecked(false);
+                stopSound();
                 startActivity(new Intent(MainActivity.this, MapsActivity.class));
 
             }
@@ -600,9 +621,7 @@
 
                 findViewById(R.id.guide_text).setBackgroundResource(R.drawable.menu_list_selector);
                 vibrateShort();
-                releasePlayer();
-                setSpinnerVisibility(false);
-                playToggle.setChecked(false);
+                stopSound();
                 startActivity(new Intent(MainActivity.this, GuideActivity.class));
 
             }
@@ -659,9 +678,7 @@
             @Override
             public void onClick(View view) {
 
-                releasePlayer();
-                setSpinnerVisibility(false);
-                playToggle.setChecked(false);
+                stopSound();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:911"));
                 startActivity(intent);
@@ -962,7 +979,8 @@
             // To set completion listener for playing sound
             if(mediaPlayer != null) {
                 // When playback finishes, the bell starts again, which makes it loop until it is
-                // released. Siren and shotgun release their player after one play.
+                // released. Siren and shotgun release their player after one play and put the
+                // saved volume back, since the toggle listener never runs for them.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -973,13 +991,16 @@
                             }
                         } else {
                             releasePlayer();
+                            // The one-shot sound is over, so the volume it raised goes back
+                            restoreVolume();
                         }
                     }
 
                 });
 
                 // Returning false here makes MediaPlayer call the completion listener after an
-                // error, so a bell would start again and the other sounds would be released.
+                // error, so a bell would start again and the other sounds would be released with
+                // the saved volume restored.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
